PreviewFragment repeats itself in the code that closes the screen and in the code that fits the media. The back press, the backdrop tap and the failed load each spell out the same exit sequence. The fitting arithmetic has two branches that differ in one calculation but duplicate the whole overflow handling, and the exit animation sits inside nested scopes with a forced non-null read. Simplify this so that each rule is stated once and a later change cannot miss a copy. Fitted sizes, the animation and the closing behaviour must stay exactly as they are.

Three handlers do the same thing today. The back callback, the click on blurView and the onFailed argument of the image request each call animateOut with a lambda that runs popBackStackImmediate on the activity's supportFragmentManager. If the way this screen leaves the back stack ever changes, all three have to change together, and nothing in the code ties them to each other. That is the first duplication I want to remove.

The second is in the size calculation. The when expression asks whether mediaSize.width is at least previewSize.width. In one case it divides the media height by a scale, and in the other it multiplies by the inverse scale. After that both branches contain an identical conditional: if scaledHeight is below previewSize.height, the pair is the preview width and scaledHeight, otherwise both values are divided by k. Only the line that yields scaledHeight really depends on the branch.

The present form also hides its types. Each branch builds a Pair<Number, Float>, because the width is an Int in one case and a Float in the other, and a trailing let destructures the pair and truncates both parts into a Size. The Number exists only to make the two cases fit one declaration. Once each case constructs its Size directly, the pair, the variable h and the let have no purpose left.

The third awkward spot is animateOut itself. It opens a with on roundedLayout, checks ResultUtils.viewTransformation for null, and then opens a second with on the same property using a double bang. The reader has to work out which receiver supplies animate and which supplies widthScale. The short case, where there is no transformation and onEnd runs at once, comes last, after the whole animation chain.

For the closing sequence I add one private function, closePreview, which calls animateOut with the pop, and the three handlers call it. I keep the requireActivity call inside the lambda instead of resolving the fragment manager before the animation starts. Resolving it early would look tidy, but it would change what happens if the fragment loses its activity during the animation. A refactor should not decide that question silently.

I leave animateOut's onEnd parameter in place. Folding the pop into animateOut would be shorter still, but a caller that does more than close, such as one that posts a result first, probably wants to hold its own fragment manager. Such a caller can go on using animateOut directly, and closePreview stays limited to leaving the screen without a result.

In animateOut I read binding.roundedLayout first, then store viewTransformation in a local value and return early when it is null. The order matters a little: the current code touches the binding before it looks at the transformation, so I keep that order and any failure from the binding still appears in the same case. With the local value the compiler can smart-cast, so the forced non-null read disappears and the property is read once instead of twice.

For the fitting, the tempting step is to drop the width comparison altogether and always compute height times preview width over media width. Mathematically the two branches agree. In Float arithmetic, however, dividing by a rounded quotient and multiplying by a rounded inverse can land on different sides of a whole number, and toInt would then give a size that differs by a pixel. I therefore keep both expressions for scaledHeight exactly as they are and share only what follows.

Take an area of 960 x 1872 and media of 1920 x 1080. Under the present lines the first branch gets a scale of 2, scaledHeight is 540, this is below 1872, and the pair becomes 960 x 540. Under the new lines the same comparison picks the same division, scaledHeight is 540 again, and Size receives 960 and 540 directly. For 720 x 1280 in the same area, both versions multiply by about 1.333, reach about 1706.67 and truncate to 960 x 1706.

Tall media exercises the other path. With 1080 x 2400, the scale is 1.125 and scaledHeight is about 2133.3, which does not fit into 1872. Then k is about 1.14, and dividing both sides gives 842 x 1872 before and after. The equality case is worth noting too: media of exactly 960 x 1872 has a scaledHeight of 1872, which is not less than the preview height, so it takes the k path with k equal to 1 and comes out unchanged. I keep the strict comparison.

The zero case is not my concern here, since the branch before this calculation already returns Size(0,0) and stays untouched. The else body remains the last expression of the assignment to desiredViewSize, so an ordinary if expression that ends in a Size fits there without any change to the surrounding structure.

Directly below, the layout params go through two chained apply calls: one casts the receiver to ConstraintLayout.LayoutParams and sets height and width, and the other assigns the object back to the view. The KTX function updateLayoutParams does precisely this get, cast, modify and assign sequence. The file already imports bundleOf from the same library, so this needs one import and no new dependency. The cast still fails if the parent is not a ConstraintLayout, and the comment keeps saying so.

Nothing outside the class should notice. Its callers create the fragment with no arguments and use isPendingSurface and startPlayback, and none of these is affected by closing or fitting. The new function is private, and animateOut keeps its signature.

A test should pin the fitted sizes for the wide, narrow, too tall and exactly fitting examples above, since those cover both scaling expressions and both overflow outcomes. On the closing side it should check that a back press, a backdrop tap and a failed load each pop the back stack once: immediately when viewTransformation is null, and only after the 150 ms animation ends when it is set. Comparing the sizes against the current results for a range of odd dimensions would also guard the rounding argument.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import app.effects.ui.BaseDialogFragment
 import app.media.ImageLoader
 import com.bumptech.glide.d_2
@@ -85,33 +86,39 @@
     val viewModel by params<PreviewArgs>()
 
     private fun animateOut(onEnd: () -> Unit) {
-        with(binding.roundedLayout) {
-            // With a stored viewTransformation, the container shrinks toward it over 150 ms,
-            // scaled about its top-left corner so that the translation alone sets its place, and
-            // onEnd runs when the animation ends. Without one, onEnd runs at once.
-            if (ResultUtils.viewTransformation != null) {
-                pivotX = 0f
-                pivotY = 0f
-                with(ResultUtils.viewTransformation!!) {
-                    animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(150L)
-                        .scaleX(widthScale)
-                        .scaleY(heightScale)
-                        .translationX(leftDelta)
-                        .translationY(topDelta)
-                        .setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onEnd()
-                                }
-                            }
-                        )
-                }
-
-            } else {
-                onEnd()
-            }
+        val container = binding.roundedLayout
+        val transformation = ResultUtils.viewTransformation
+        // Without a stored viewTransformation there is nothing to animate toward.
+        if (transformation == null) {
+            onEnd()
+            return
+        }
+        // The container shrinks toward the transformation over 150 ms, scaled about its top-left
+        // corner so that the translation alone sets its place, and onEnd runs when the animation
+        // ends.
+        container.pivotX = 0f
+        container.pivotY = 0f
+        container.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(150L)
+            .scaleX(transformation.widthScale)
+            .scaleY(transformation.heightScale)
+            .translationX(transformation.leftDelta)
+            .translationY(transformation.topDelta)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                }
+            )
+    }
+
+    // Closes the screen without posting a result. The activity is looked up only once the exit
+    // animation has ended.
+    private fun closePreview() {
+        animateOut {
+            requireActivity().supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -143,9 +150,7 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            animateOut {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
-            }
+            closePreview()
         }
     }
 
@@ -189,45 +194,30 @@
                 Size(0,0)
             }
             else {
-                when {
-                    // Both branches match the media width to the preview width and, when the
-                    // scaled height would not fit, shrink both sides by the overflow factor k. In
-                    // a 960 x 1872 area, 1920 x 1080 scales by 2 to 960 x 540, while 1080 x 2400
-                    // reaches height 2133.3, so k is about 1.14 and the result is 842 x 1872.
-                    mediaSize.width >= previewSize.width -> {
-                        val scale = mediaSize.width.toFloat() / previewSize.width
-                        val scaledHeight = mediaSize.height / scale
-                        val h: Pair<Number, Float> = if (scaledHeight < previewSize.height) previewSize.width to scaledHeight else {
-                            val k = scaledHeight / previewSize.height
-                            previewSize.width / k to scaledHeight / k
-                        }
-                        h
-                    }
-                    else -> {
-                        // Narrower media is scaled up: 720 x 1280 gets a scale of 1.333 and
-                        // becomes 960 x 1706.
-                        val scale = previewSize.width.toFloat() / mediaSize.width
-                        val scaledHeight = mediaSize.height * scale
-                        val h: Pair<Number, Float> = if (scaledHeight < previewSize.height) previewSize.width to scaledHeight else {
-                            val k = scaledHeight / previewSize.height
-                            previewSize.width / k to scaledHeight / k
-                        }
-                        h
-                    }
-                }.let { (width, height) -> Size(width.toInt(), height.toInt()) }
-            }
-            roundedLayout
-                .layoutParams
-                .apply {
-                    // The cast requires roundedLayout to sit directly in a ConstraintLayout;
-                    // assigning the params back makes the new size take effect.
-                    this as ConstraintLayout.LayoutParams
-                    height = desiredViewSize.height
-                    width = desiredViewSize.width
-                }
-                .apply {
-                    roundedLayout.layoutParams = this
-                }
+                // The media width is matched to the preview width. In a 960 x 1872 area,
+                // 1920 x 1080 scales down by 2 to 960 x 540, while the narrower 720 x 1280 scales
+                // up by 1.333 to 960 x 1706.
+                val scaledHeight = if (mediaSize.width >= previewSize.width) {
+                    mediaSize.height / (mediaSize.width.toFloat() / previewSize.width)
+                } else {
+                    mediaSize.height * (previewSize.width.toFloat() / mediaSize.width)
+                }
+                if (scaledHeight < previewSize.height) {
+                    Size(previewSize.width, scaledHeight.toInt())
+                } else {
+                    // A height that does not fit shrinks both sides by the overflow factor k:
+                    // 1080 x 2400 reaches height 2133.3, so k is about 1.14 and the result is
+                    // 842 x 1872.
+                    val k = scaledHeight / previewSize.height
+                    Size((previewSize.width / k).toInt(), (scaledHeight / k).toInt())
+                }
+            }
+            // The type argument requires roundedLayout to sit directly in a ConstraintLayout; the
+            // params are assigned back afterwards, which makes the new size take effect.
+            roundedLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = desiredViewSize.height
+                width = desiredViewSize.width
+            }
 
             with(label) {
                 // The label text follows the current selection, while its click passes true to
@@ -245,9 +235,7 @@
 
             // A tap on the backdrop closes the preview without posting a result.
             blurView.setThrottledClickListener {
-                animateOut {
-                    requireActivity().supportFragmentManager.popBackStackImmediate()
-                }
+                closePreview()
             }
 
             // After a successful load, a video shows its thumbnail icon until playback hides it,
@@ -256,7 +244,7 @@
             imageRequest.load(
                 icon,
                 viewModel.uri,
-                onFailed = { animateOut { requireActivity().supportFragmentManager.popBackStackImmediate() } }
+                onFailed = { closePreview() }
             ) {
                 if (viewModel.isVideo) {
                     icon.visibility = View.VISIBLE
